When a station or an order has no pictures, the thumbnail strip is simply empty: the adapter reports zero items, and the user sees a blank gap with no hint that pictures are missing. Instead, an empty picture list should show one grey, rounded thumbnail in the same style as the real ones, so the section keeps its shape and reads as "no pictures". That placeholder must not open the image preview, since there is nothing to show. Lists with pictures must behave exactly as they do now, including what a tap sends to the preview.

Today the adapter keeps the caller's list of URLs by reference. getItemCount returns mImages.size(), and its comment says outright that a station with no pictures shows no thumbnails. Each bind loads mImages.get(position) through Glide with centerCrop, rounded corners of 10, and pile_gray as both the placeholder and the error drawable. It then sets a click listener that starts ImagePreviewActivity with the whole list under "images" and the tapped URL under "current".

With an empty list nothing is ever bound, so the RecyclerView takes up no room. The detail screen and the order screen then show a heading or a gap with nothing under it. The grey pile drawable is already the adapter's stand-in while an image loads or after it fails, so it is the natural thing to show for "no pictures at all".

One fix the code itself suggests is to leave the adapter alone and have each caller hide the RecyclerView when the list is empty. There are two callers, the station details fragment (through the StationBean constructor) and the order details screen (through the list constructor). Both would need the same check, and the check would drift from the adapter's idea of what it shows. Putting the empty state inside the adapter covers both constructors at once and leaves the calls as they are.

Another option is to test mImages.isEmpty() inside onBindViewHolder and branch there, without view types. I prefer a real second view type. RecyclerView pools holders by view type, so a holder that has shown the placeholder is never handed back to show a real picture, and the other way round. That keeps the listener state of the two kinds apart. So I define two private constants, VIEW_TYPE_IMAGE and VIEW_TYPE_EMPTY, and override getItemViewType to return VIEW_TYPE_EMPTY when the list has no entries. A small private hasImages helper keeps getItemViewType and getItemCount in step. Both kinds still inflate item_station_images with its single ImageView, so onCreateViewHolder keeps its body and only gains a comment saying it ignores viewType on purpose.

getItemCount becomes hasImages() ? mImages.size() : 1. The comment that now promises "no thumbnails" for a station without pictures becomes false, so it has to change. The same goes for the class header, which should say that an empty list yields one untappable placeholder tile.

In onBindViewHolder the empty branch comes first and sits inside the existing try. It clears any click listener, marks the ImageView not clickable, and loads R.drawable.pile_gray through Glide with the same centerCrop and RoundedCorners(10), so the tile looks like its neighbours would. Then it returns. Without this branch the bind would call mImages.get(0) on an empty list and throw IndexOutOfBoundsException. The catch would swallow that silently and leave a view with nothing loaded. Clearing the listener before the load also means that if Glide throws, for example because the context's activity is already gone, the tile is still not tappable. Staying inside the try keeps the file's habit of not letting a failed load crash the list. The comment above the try stays accurate, because an exception still skips the rest of the block.

Take a list of three URLs, "a", "b" and "c". Now getItemCount gives 3, every position binds a Glide load, and tapping the second tile sends "current" = "b" along with the full list. After the change hasImages() is true, so the count is still 3 and every position has VIEW_TYPE_IMAGE. The empty branch never runs, and the bind, the load and the extras are the same as today.

Take an empty list, such as a StationBean whose getPictures returns an empty ArrayList. Today the count is 0 and the strip is blank. After the change the count is 1, position 0 has VIEW_TYPE_EMPTY, the ImageView shows the rounded grey pile, and a tap does nothing: there is no listener and the view is not clickable. ImagePreviewActivity is never started with an empty "images" extra.

Because the list is held by reference, a caller could fill it later and refresh the adapter. Going from empty to non-empty changes both the count (1 to n) and the view type at position 0. notifyDataSetChanged handles that correctly. Finer calls such as notifyItemInserted(0) would not match, because the placeholder row would have to be replaced rather than added to. The two callers probably build the list once before creating the adapter, so this is unlikely to matter, but it still has to be checked if a caller ever starts mutating the list.

Callers that pass a non-null list see no change in the signatures or in what a non-empty list produces. The only visible difference is the one asked for: an empty list now reports one item and draws the placeholder. A null list still fails in getItemCount as before, and a null bean still fails in the constructor. That is outside this task, and the StationBean constructor's documentation already requires a non-null bean.

A test should pin down that an empty list gives getItemCount() == 1 and getItemViewType(0) == VIEW_TYPE_EMPTY. It should check that binding that row leaves the ImageView not clickable and that clicking it starts no activity. It should also check that a three-item list still gives a count of 3 with VIEW_TYPE_IMAGE at every position, and that tapping position 1 puts "b" in "current" and the whole list in "images".

@@ -2,7 +2,10 @@
  * Shows a list of image URLs as rounded, centre-cropped thumbnails from item_station_images.
  * Tapping one opens ImagePreviewActivity with the whole list and the tapped URL. The list comes
  * either straight from the caller or from a StationBean's pictures. It is kept by reference, so
- * later changes to it show on the next bind.
+ * later changes to it show on the next bind (refresh with notifyDataSetChanged, since the row kind
+ * at position 0 changes when the list goes between empty and non-empty).
+ * When the list is empty, a single rounded grey placeholder tile is shown instead of nothing; it
+ * does not respond to taps, as there is nothing to preview.
  */
 package com.lorrefen.chargingpile.widget;
 
@@ -30,6 +33,10 @@
     private Context mContext;
     private ArrayList<String> mImages;
 
+    // Row kinds: real thumbnails, or the single placeholder shown when there are no pictures.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * The bean must be non-null; its getPictures list is used directly.
      */
@@ -43,7 +50,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasImages() ? VIEW_TYPE_IMAGE : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * True when there is at least one picture URL to show.
+     */
+    private boolean hasImages() {
+        return !mImages.isEmpty();
+    }
+
+    @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both row kinds use the same thumbnail layout; they differ only in how they are bound.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_station_images, parent, false);
         return new VH(view);
@@ -55,6 +75,19 @@
         // An exception while starting the load skips the rest of this block, including setting the
         // click listener for this bind.
         try {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // No pictures: show the grey pile as a rounded tile like the real thumbnails, and
+                // leave it untappable, because there is nothing to open in the preview.
+                vh.image.setOnClickListener(null);
+                vh.image.setClickable(false);
+                Glide.with(mContext)
+                        .load(R.drawable.pile_gray)
+                        .centerCrop()
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                        .into(vh.image);
+                return;
+            }
+
             Glide.with(mContext)
                     .load(mImages.get(position))
                     .centerCrop()
@@ -81,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so a station with no pictures shows no thumbnails.
-        return mImages.size();
+        // The count follows the list size; a station with no pictures gets one placeholder tile.
+        return hasImages() ? mImages.size() : 1;
     }
 
     /**
